Search results list folders as well as files, but a folder in the results is a dead end. Tapping it does nothing, and its long-press menu offers only "Send Via Bluetooth" and "Share", which silently ignore directories, and "Send a Link". Users who find a folder by name cannot see what is inside it without leaving the screen.

Tapping a folder, or choosing an explicit open entry from its long-press menu, should show that folder's contents in the same list, including sub-folders. There should be a way to step back out one level at a time until the original search results reappear.

Results from a search that finishes while a folder is on screen must not wipe out the folder view. Starting a new search should leave any folder being browsed.

Today onListItemClick has an empty branch for `dropboxFileItem.isDirectory()`. The only thing a tap does is hand files to openWith. In onContextItemSelected, ids 1 and 2 are wrapped in `isFile()` checks, so for a directory they quietly do nothing. Id 3 ("Send a Link") is the only action that works on a folder, and "Open With" is only added for files. A directory row therefore shows up in the results but leads nowhere.

The list itself is driven entirely by onSuccess. It posts to the UI thread, clears the adapter, maps every Entry to a DropboxFileItem and adds it. Each non-empty change of the query text in onQueryTextChange also clears the adapter. Browsing a folder has to use the same adapter, so it needs the same Entry-to-item mapping. The cleanest move is to lift the body of onSuccess's runnable into a `showEntries(List<Entry>, boolean withBackRow)` method that both paths call. The mapping loop stays exactly as it is. Only the optional back row in front of it is new.

For the folder contents I use the Dropbox client the fragment already holds in mDropboxApi. `metadata(path, 0, null, true, null)` returns the folder Entry with its children in `contents`. A null `contents` on a returned folder is treated as an empty listing, not a failure. The call is blocking network I/O. So it follows the pattern the "Send a Link" branch already uses: first the same `Utils.checkIfInternetAvailable` check that guards downloads, then a cancellable indeterminate ProgressDialog and a plain Thread. When the work ends, getActivity is re-checked, and the dialog is dismissed inside a try/catch on the UI thread. Any Throwable from the call is printed and turned into a toast saying the folder could not be opened, and the current list is left untouched.

Navigation needs memory. I keep `folderStack`, the chain of Dropbox paths opened from the list, innermost last. It is empty while search results are shown. Tapping a directory builds a new stack with its absolute path appended. Stepping back builds one with the last path dropped, or returns straight to the results when only one folder is open. I considered a ".." row that computes the parent path by string manipulation. That would wander up past the folder the user came from and could never return to the search results, so a history stack fits better.

The stack is never mutated before a listing succeeds. openFolder receives the target stack and assigns it to `folderStack` only on the UI thread, after the listing arrives. If the request fails, for example no connection while going back up, the screen and the stack still agree. Otherwise a failed "back" would leave the stack one level shallower than what is displayed.

Stepping back out needs something to tap. I put a DropboxFileItem named ".." at the top of every folder listing and keep it in `backItem`. onListItemClick compares by identity before the directory check, because the back row is itself constructed as a directory and would otherwise be treated as a folder to open. The row probably renders as ".." through DropboxFileItem's toString, which is what the simple_list_item_1 adapter shows. showEntries resets `backItem` to null when it builds a list without the row, and onQueryTextChange also nulls it, so a stale reference never matches anything.

onCreateContextMenu must not offer Bluetooth, Share or Send a Link for the back row. Those would act on an item with no Dropbox path. For that row I return before adding any entries. An empty context menu is simply not shown. Directories get a new "Open Folder" entry with id 5, using the same order slot 3 as "Open With", since the two are mutually exclusive. onContextItemSelected gets a matching branch that re-checks `isDirectory()`, in the style of the id 4 branch. The comment listing ids 1 to 4 has to be corrected.

The trickiest part is races between two producers of list content. A search can finish while a folder is on screen. A folder load can also finish after the user has typed a new query or asked for another folder. For the first case, onSuccess now always stores a copy of the entries in `lastResults`, but calls showEntries only when `folderStack` is empty. The newest results then wait and appear when the user backs out. For the second case, each folder request takes a number from `folderRequest`. onQueryTextChange and a return to the results both bump that counter. A listing whose number is no longer current is discarded after its dialog is dismissed. All reads and writes of these fields happen on the UI thread, either in listener callbacks or in runOnUiThread runnables, so no extra locking is needed.

onQueryTextChange keeps its existing rule that empty text changes nothing. For any other text it now also empties the stack and `lastResults` and invalidates pending folder loads before clearing the adapter and passing the text on. Typing therefore always lands back in search mode. Its comment changes from "the previous results stay on screen" to "whatever is on screen stays", because that may now be a folder.

Here is an example. Suppose a search yields "/Photos" (a directory) and "/notes.txt". Today a tap on "/Photos" runs the empty branch and nothing happens. Afterwards, a dialog reading "Opening folder..." appears, and the list becomes "..", followed by the folder's children in the order the API returns them, say "2019" and "a.jpg". The stack is then [/Photos]. Tapping "2019" makes it [/Photos, /Photos/2019]. ".." reloads /Photos, and a second ".." bumps the counter, empties the stack and redisplays the stored results, including any that arrived in the meantime.

Here is a second example. The user taps "/Photos" and, before the listing arrives, types "x". onQueryTextChange bumps `folderRequest` past the number the /Photos request took. When the /Photos listing comes back, its request number no longer matches, so the dialog is dismissed and the listing is dropped, leaving the search for "x" in charge of the list. Cancelling the dialog with the back key only hides it, as in the existing link flow, so a listing that completes afterwards is still shown unless a newer request has superseded it.

Other files only add the fragment to a container with the no-argument constructor, so nothing public changes. The NetLoad and MyFragment methods keep their signatures. The file header and the adapter field doc need updating to mention folder listings.

A test should pin down several things. Directory taps and the "Open Folder" menu entry produce a listing headed by "..". The back row gets no context menu. Repeated ".." presses walk the stack back to exactly the stored results. Search results delivered during browsing are held, not shown. A stale folder listing after a new query is ignored. A failed listing leaves both the list and the history unchanged.

@@ -2,7 +2,9 @@
  * Shows Dropbox search results in a list and lets the user act on a chosen entry. Text typed into
  * the action-bar SearchView clears the list and is handed to a Searcher thread started in
  * onActivityCreated. Entries come back through the NetLoad callback onSuccess, which rebuilds the
- * adapter on the UI thread. Tapping a file, or choosing from the long-press menu, downloads it
+ * adapter on the UI thread. Tapping a directory, or choosing "Open Folder" for it, replaces the
+ * list with that folder's contents under a ".." row that steps back out, one folder at a time,
+ * until the search results return. Tapping a file, or choosing from the long-press menu, downloads it
  * into the external storage Download folder and then sends, shares, installs or opens it, or
  * creates a Dropbox share link; slow steps run on plain threads that post back to the UI thread.
  * onActivityCreated must run before the search callbacks, because it creates the adapter and the
@@ -65,7 +67,7 @@
         
 /**
  * Backs the list: it starts empty in initAdapter, is emptied on each new query and is refilled by
- * onSuccess.
+ * onSuccess or by a folder listing.
  */
 private ArrayAdapter<DropboxFileItem> adapter = null;
 
@@ -86,6 +88,28 @@
  * onClose or onDestroy.
  */
 private Searcher searcher;
+
+/**
+ * Entries of the latest search, kept so that the results can be shown again after browsing
+ * folders.
+ */
+private List<Entry> lastResults = new ArrayList<Entry>();
+
+/**
+ * Dropbox folders opened from the list, the innermost last; empty while search results are shown.
+ */
+private ArrayList<String> folderStack = new ArrayList<String>();
+
+/**
+ * Row shown first in a folder listing; tapping it steps back one folder, or to the search results
+ * from the first folder. Null while no such row is in the list.
+ */
+private DropboxFileItem backItem = null;
+
+/**
+ * Number of the newest folder request; a listing that arrives with an older number is dropped.
+ */
+private int folderRequest = 0;
 
 @Override
 public void onActivityCreated(Bundle savedInstanceState)
@@ -148,11 +172,15 @@
 @Override
 public boolean onQueryTextChange(String newText)
 {
-        // Empty text is ignored and the previous results stay on screen. Any other text clears the
-        // list and passes the new text to the Searcher, so typing "ab" clears it for "a" and again
-        // for "ab".
+        // Empty text is ignored and whatever is on screen stays. Any other text leaves any folder
+        // being browsed, drops pending folder listings, clears the list and passes the new text to
+        // the Searcher, so typing "ab" clears it for "a" and again for "ab".
         if(!TextUtils.isEmpty(newText) && newText.length()>=1)
         {
+        folderRequest++;
+        folderStack = new ArrayList<String>();
+        lastResults = new ArrayList<Entry>();
+        backItem = null;
         adapter.clear();
         adapter.notifyDataSetChanged();
         searcher.setSearchText(newText);
@@ -182,12 +210,19 @@
 public void onListItemClick(ListView l, View v, int position, long id)
 {
         super.onListItemClick(l, v, position, id);
-        // Reads the tapped item back from the list adapter. Directory taps do nothing, and file
-        // taps go through openWith, the same path as the "Open With" menu entry.
+        // Reads the tapped item back from the list adapter. The ".." row steps back out of the
+        // folder being browsed, directory taps open the folder, and file taps go through openWith,
+        // the same path as the "Open With" menu entry.
         ArrayAdapter<DropboxFileItem> adapter = (ArrayAdapter<DropboxFileItem>)getListAdapter();
         DropboxFileItem dropboxFileItem = adapter.getItem(position);
+        if(dropboxFileItem != null && dropboxFileItem == backItem)
+        {
+                goBack();
+        }
+        else
         if(dropboxFileItem != null && dropboxFileItem.isDirectory())
-        {                        
+        {
+                browseInto(dropboxFileItem);
         }
         else
         if(dropboxFileItem != null && dropboxFileItem.isFile())
@@ -230,6 +265,104 @@
         setListAdapter(adapter);
 }
 
+/**
+ * Opens the given directory one level below whatever is shown now.
+ */
+private void browseInto(DropboxFileItem dropboxFileItem)
+{
+        ArrayList<String> targetStack = new ArrayList<String>(folderStack);
+        targetStack.add(dropboxFileItem.getAbsolutePath());
+        openFolder(targetStack);
+}
+
+/**
+ * Steps back out of the folder being browsed: to the folder it was opened from, or to the latest
+ * search results when it was opened from them.
+ */
+private void goBack()
+{
+        if(folderStack.size() <= 1)
+        {
+                folderRequest++;
+                folderStack = new ArrayList<String>();
+                showEntries(lastResults, false);
+        }
+        else
+        {
+                openFolder(new ArrayList<String>(folderStack.subList(0, folderStack.size()-1)));
+        }
+}
+
+/**
+ * Lists the Dropbox folder at the end of targetStack on a new thread behind a cancellable
+ * progress dialog. The listing is shown, and targetStack becomes the browsing history, only if no
+ * newer query or folder request has arrived in the meantime; a failed listing leaves the list and
+ * the history as they were.
+ */
+private void openFolder(final ArrayList<String> targetStack)
+{
+        if(!Utils.checkIfInternetAvailable(getActivity()))
+        {
+                Toast.makeText(getActivity(), "Unable to open folder. No Internet Connection", Toast.LENGTH_LONG).show();
+                return;
+        }
+        final String path = targetStack.get(targetStack.size()-1);
+        final int request = ++folderRequest;
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Opening folder...", true, true);
+        Thread thread = new Thread(new Runnable()
+        {
+                @Override
+                public void run()
+                {
+                        List<Entry> contents = null;
+                        try
+                        {
+                                // Asks Dropbox for the folder together with its children; a folder
+                                // without listed children counts as empty.
+                                Entry folder = mDropboxApi.metadata(path, 0, null, true, null);
+                                if(folder != null)
+                                        contents = (folder.contents != null) ? folder.contents : new ArrayList<Entry>();
+                        }
+                        catch(Throwable throwable)
+                        {
+                                throwable.printStackTrace();
+                        }
+                        final List<Entry> folderEntries = contents;
+                        final Activity activity = getActivity();
+                        if(activity == null)
+                                return;
+                        activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                        if(progressDialog !=null && progressDialog.isShowing())
+                                        {
+                                                try
+                                                {
+                                                        progressDialog.dismiss();
+                                                }
+                                                catch (Exception e)
+                                                {
+                                                        e.printStackTrace();
+                                                }
+                                        }
+                                        // A newer query or folder request has taken over the list.
+                                        if(request != folderRequest)
+                                                return;
+                                        if(folderEntries == null)
+                                        {
+                                                Toast.makeText(activity, "Unable to open folder", Toast.LENGTH_LONG).show();
+                                                return;
+                                        }
+                                        folderStack = targetStack;
+                                        showEntries(folderEntries, true);
+                                }
+                        });
+                }
+        });
+        thread.start();
+}
+
 @Override
 public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo)
 {
@@ -237,11 +370,19 @@
         ArrayAdapter<DropboxFileItem> adapter = (ArrayAdapter<DropboxFileItem>)getListAdapter();
         AdapterContextMenuInfo adapterContextMenuInfo = (AdapterContextMenuInfo) menuInfo;
         DropboxFileItem dropboxFileItem =  adapter.getItem(adapterContextMenuInfo.position);       
-        // Ids 1 to 4 are the values onContextItemSelected switches on. The first three entries
-        // appear for every row, while "Open With" (id 4) is added only for files.
+        // The ".." row that steps out of a folder gets no menu.
+        if(dropboxFileItem != null && dropboxFileItem == backItem)
+                return;
+        // Ids 1 to 5 are the values onContextItemSelected switches on. The first three entries
+        // appear for every other row, "Open Folder" (id 5) is added only for directories and
+        // "Open With" (id 4) only for files.
         menu.add(0, 1, 0, "Send Via Bluetooth");
         menu.add(0, 2, 1, "Share");
         menu.add(0, 3, 2, "Send a Link");
+        if(dropboxFileItem !=null && dropboxFileItem.isDirectory())
+        {
+                menu.add(0, 5, 3, "Open Folder");
+        }
         if(dropboxFileItem !=null && dropboxFileItem.isFile())
         {
                 menu.add(0, 4, 3, "Open With");
@@ -377,6 +518,12 @@
                         openWith(dropboxFileItem);                                                
         }
         else
+        if(itemId == 5)
+        {
+                if(dropboxFileItem.isDirectory())
+                        browseInto(dropboxFileItem);
+        }
+        else
         {
                 handled = false;
         }
@@ -487,43 +634,61 @@
 public void onSuccess(final List<Entry> entList)
 {
         // Adapter changes are posted to the UI thread, so this may be called from any thread. The
-        // list is replaced, not merged: it is cleared, one item is added per entry in the given
-        // order, and the view is refreshed.
+        // entries are always kept as the latest results, but they replace the list only while no
+        // folder is being browsed; otherwise they wait until the user steps back out.
         getActivity().runOnUiThread(new Runnable()
         {
                 @Override
                 public void run()
-                {                                                      
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        for(Entry ent:entList)
-                        {                                
-                                DropboxFileItem dropboxFileItem = null;
-                                // isDir sets the directory flag. The other metadata is copied
-                                // straight across, and the modified timestamp string is parsed
-                                // with RESTUtility.parseDate.
-                                if(ent.isDir)
-                                {
-                                        dropboxFileItem = new DropboxFileItem(ent.fileName(),true);
-                                }
-                                else
-                                {
-                                        dropboxFileItem = new DropboxFileItem(ent.fileName(),false);
-                                }                                
-                                dropboxFileItem.setThumbExists(ent.thumbExists);
-                                dropboxFileItem.setReadOnly(ent.readOnly);
-                                dropboxFileItem.setSize(ent.bytes);
-                                dropboxFileItem.setAbsolutedPath(ent.path);
-                                dropboxFileItem.setMimeType(ent.mimeType);
-                                dropboxFileItem.setLastModified(RESTUtility.parseDate(ent.modified));                                
-                                adapter.add(dropboxFileItem);
-                        }
-                        adapter.notifyDataSetChanged();
+                {
+                        lastResults = new ArrayList<Entry>(entList);
+                        if(folderStack.isEmpty())
+                                showEntries(lastResults, false);
                 }
         });
 }
 
 /**
+ * Replaces the list, not merges into it: it is cleared, the ".." row is added first when
+ * withBackRow is set, one item is added per entry in the given order, and the view is refreshed.
+ * Must run on the UI thread.
+ */
+private void showEntries(List<Entry> entList, boolean withBackRow)
+{
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        backItem = null;
+        if(withBackRow)
+        {
+                backItem = new DropboxFileItem("..",true);
+                adapter.add(backItem);
+        }
+        for(Entry ent:entList)
+        {
+                DropboxFileItem dropboxFileItem = null;
+                // isDir sets the directory flag. The other metadata is copied
+                // straight across, and the modified timestamp string is parsed
+                // with RESTUtility.parseDate.
+                if(ent.isDir)
+                {
+                        dropboxFileItem = new DropboxFileItem(ent.fileName(),true);
+                }
+                else
+                {
+                        dropboxFileItem = new DropboxFileItem(ent.fileName(),false);
+                }
+                dropboxFileItem.setThumbExists(ent.thumbExists);
+                dropboxFileItem.setReadOnly(ent.readOnly);
+                dropboxFileItem.setSize(ent.bytes);
+                dropboxFileItem.setAbsolutedPath(ent.path);
+                dropboxFileItem.setMimeType(ent.mimeType);
+                dropboxFileItem.setLastModified(RESTUtility.parseDate(ent.modified));
+                adapter.add(dropboxFileItem);
+        }
+        adapter.notifyDataSetChanged();
+}
+
+/**
  * Nothing is shown when loading begins.
  */
 @Override
